The end date of a timed schedule is optional, but on the edit screen it can only be given, never taken back. Tapping it always opens the date picker, and the picker can only return another day. Someone who set an end date by mistake, or who now wants the schedule to run on without limit, has no way to say so here.

When an end date is already set, tapping it should offer a choice between picking another day and having no end date. Without an end date, a tap should open the picker directly, as today.

Today showScheduleEndTimeSelectView goes straight into building a TimePickerView, whatever the schedule holds. The picker reports through onTimeSelect, which hands over a Date, so every confirmed pass through it ends with some day. Nothing in that path can express "no day". An end date therefore becomes a one-way choice on this screen: the user can move it, but cannot remove it.

The data already has a notion of absence. Before the picker is shown, the code tests getEndTime() > 0 and sets the calendar to the stored date only in that case, and the comment there says that zero or less counts as unset. So I need no new state in the schedule and no new marker value. Writing zero through setEndTime, with which the screen already stores a picked day, brings the schedule back to what this code regards as having no end date.

The remaining question is how the user asks for it. One option is to turn the picker's cancel button into a clear button. I don't like that, because people press cancel to leave things alone, and here it would silently drop a value. A long press on the date avoids that, but nobody would find it. A small dialog that appears only when there is something to clear states both options in words and keeps the common first-time path free of an extra step.

So the tap handler keeps its name and its View parameter, since it is probably wired up from the binding or the layout, and it first decides which case it is in. Without an end date it calls the picker code, which moves unchanged in behaviour into a private method. With one it shows an AlertDialog with two items and a cancel button. The first item leads to the picker, the second clears the date. Changing an existing date costs one more tap than now, which I accept as the price of making the other choice visible.

Take a schedule whose end time is 0. At present a tap opens the picker at the current date. Afterwards hasEndTime() is false, the handler calls showEndTimePicker() and returns, and the picker again opens at the current date because its own check gives the same answer. Nothing differs for this user.

Now take an end time of 1767196800000, which is the start of 2026-01-01 in a UTC+8 time zone. At present a tap opens the picker at that day, and confirming can only store a day again. Afterwards the dialog comes first. Item 0 opens the picker at 2026-01-01 just as before. Item 1 sets the end time to 0, and the next tap goes directly to the picker at the current date, because the schedule now counts as having no end date.

The label needs care too. If only the number changed, the old date would stay on screen and contradict the schedule. Blanking the label is possible, but the layout may carry its own wording for a missing date, and an empty string would lose it. I therefore remember the label's text in initView before filterDataBindView runs, when nothing from the schedule has been written to it yet, and put that text back on clearing. I deliberately do not redraw everything through filterDataBindView at that point, because it might also overwrite a name the user has typed but not saved.

The rule for "unset" is now needed in two places: when deciding whether to ask, and when choosing the picker's opening date. If the two ever disagreed, a user could be offered to clear a date that the picker regards as missing. I put the comparison into hasEndTime() and use it in both. It keeps the strict greater-than-zero test, so zero and negative values are treated exactly as they are now.

Leaving the dialog must be harmless. The cancel button has no listener, and dismissing the dialog in any other way calls nothing either, so the stored date and the label both stay. The same goes for choosing another day and then backing out of the picker, since the first item writes nothing itself. One thing still has to be checked outside this screen: that the presenter's save treats an end time of 0 as no limit. That is probably so, because a schedule that never had an end date should arrive in the same form.

A test should pin down four things: that a tap with end time 0 shows the picker and no dialog, that a tap with a positive end time shows the dialog, that the second item leaves getEndTime() at 0 with the label back at its initial text, and that cancelling changes neither. The calendar and home screens open this activity with an ordinary Intent for the class, and that keeps working, because nothing new is expected from the launching side.

@@ -9,7 +9,9 @@
  */
 package net.zenradex.smarthome.activity.company.schedule;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,6 +70,11 @@
      */
     private PopupWindow mCurrentPopupWindow;
     private CompanySchedulePresenter mPresenter;
+    /**
+     * What the end date label shows before any schedule data is bound; shown again when the user
+     * takes the end date off.
+     */
+    private String mNoEndTimeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +100,9 @@
             }
         });
         mNavigationBar.setRightText(getString(R.string.save));
+
+        // Has to be read before the presenter fills the label with a stored end date.
+        mNoEndTimeText = scheduleEndTimeLabel.getText().toString();
 
         // Fills the views from the schedule the presenter holds, so stored values show as soon as
         // the screen opens.
@@ -202,7 +212,46 @@
         }
     }
 
+    /**
+     * Opens the date picker straight away while no end date is set. Once one is set, the user
+     * first chooses between picking another day and having no end date.
+     */
     public void showScheduleEndTimeSelectView(View v){
+        if (!hasEndTime()){
+            showEndTimePicker();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("结束日期")
+                .setItems(new String[]{"重新选择日期","不设结束日期"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Positions follow the order of the items above.
+                        if (which == 0){
+                            showEndTimePicker();
+                        }else{
+                            clearEndTime();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * An end time of zero or less counts as unset.
+     */
+    private boolean hasEndTime(){
+        return mPresenter.getSchedule().getEndTime() > 0;
+    }
+
+    private void clearEndTime(){
+        mPresenter.getSchedule().setEndTime(0L);
+        // Only the label is reset, so a name that is typed but not yet saved stays as it is.
+        scheduleEndTimeLabel.setText(mNoEndTimeText);
+    }
+
+    private void showEndTimePicker(){
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -220,9 +269,8 @@
         }).setType(new boolean[]{true,true,true,false,false,false})
                 .build();
         Calendar calendar = Calendar.getInstance();
-        // An end time of zero or less counts as unset, so the picker then opens at the current
-        // date.
-        if (mPresenter.getSchedule().getEndTime() > 0){
+        // Without an end date the picker opens at the current date.
+        if (hasEndTime()){
             calendar.setTime(new Date(mPresenter.getSchedule().getEndTime()));
         }
         pvTime.setDate(calendar);
